Image requests whose file path is null, empty, or ends in a slash (for example "city/12/") are mishandled. They get a file name of "" and still go to the network. The main-site retry then asks for the bare base address. A null path probably throws outside any try block. When a drawable cache is present, every such image is cached under the empty key "", or a null path crashes.

Wanted: a request with no usable file name does not download or save anything under an empty name. The cached https download still uses the fallback URL's name when one exists. The image is shown but not cached.

The drawable-cache key and the file names for the cached download and the first media attempt take their name from the last segment of request.filePath. The same split appears in three places. onPostExecute builds the drawable-cache key. downloadToCache builds the directory and file name in the REST image cache. downloadToMediaPath builds the file name in the media directory. The rule is the same each time: if the last slash sits past index 0, the name is whatever follows it; otherwise the whole string is used. The rule is sound for ordinary paths like "city/12/a.png". Nothing checks that it actually produces a name.

Two inputs break it. The first is an empty path or one ending in a slash. For "city/12/" the last slash is at index 7, so the name is the empty string. For "" there is no slash, so the whole string is the name, and that is empty too. The second is a null path. That fails at the first lastIndexOf call.

In downloadToCache, the only special case is an empty path together with a fallback URL. There the name is taken from the fallback URL and the file goes to the root of the REST cache. A trailing-slash path never reaches that branch, so it is saved with an empty file name. An empty path without a fallback URL gets the same treatment. Worse, the network stream is opened before any of the name work, so the download starts whatever the outcome. What CommonUtils.saveStreamToFile does with an empty name still has to be checked. Probably it fails or writes somewhere unintended. Either way the download is wasted.

downloadToMediaPath has the same empty-name problem on its first attempt. On its second attempt it asks RemoteUrlAccessProvider.getTempName for a name and appends it to BASE_URL. If that name is empty, which is probably what getTempName returns when filePath has no name, the request goes to BASE_URL itself and the file is again saved under "". fetchDrawable does the same append in its retry.

In both methods the getTempName call sits outside any try block. With a null filePath it probably throws out of doInBackground and ends the task. In onPostExecute, a null path crashes at lastIndexOf whenever a drawable cache is attached and a non-null result goes to an image view. An empty or trailing-slash path stores the image under the key "". Every such image then overwrites the previous one in the cache.

Take one example: filePath "city/12/", with fallbackUrl ending in "/pins/berne.png", on the cached https download. Today the directory is <storage>/RESTImageCache/city/12 and the file name is "". The stream is opened and the save is attempted with that empty name. If a drawable results anyway, it is cached under "". After the change, the missing name is noticed. The file takes "berne.png" from the fallback URL and lands in <storage>/RESTImageCache/city/12, and the drawable is not cached. The same path without a fallback URL returns null before any connection is opened.

A second example: a null filePath on a non-stored request. Today the first attempt may succeed, and onPostExecute then crashes on the cache key. If the first attempt fails for a reason other than a timeout or a refused connection, getTempName(null) runs unguarded. After the change, the BASE_URL retry is skipped and null is returned. A successful first attempt shows the image without caching it.

I want one definition of "the file name of a path" instead of three copies of the split. I also want one predicate, "this path names a file", meaning not null and with a non-empty file-name part. I am adding two small private static helpers for these. The split rule inside them is exactly the current one, including the quirk that a lone slash at index 0 keeps the whole string. Ordinary paths therefore keep their current cache keys and disk locations. That matters because files already saved under the REST cache and the media directory are found again by the same names.

I am deliberately not normalising paths, for example by stripping a trailing slash so that "city/12/" becomes name "12" in directory "city". That would invent a file the request never named, and it would change where files land on disk. Refusing the request, or using the fallback name where the code already has that idea, is the narrower and more honest choice.

In downloadToCache, the fallback-name rule now applies whenever filePath has no name, not only when it is empty. An empty path still keeps its current behaviour of saving at the cache root. A trailing-slash path uses the directory it names. After that, if the name is still empty, the method returns null before calling openStream. That covers a missing fallback URL and a fallback URL that itself ends in a slash. A null filePath returns null straight away. Moving openStream below the name work also means no connection is opened that would only have to be closed again. The try/finally that closes the stream stays around the save.

downloadToMediaPath refuses a request without a file name before either attempt. Both attempts save under names derived from filePath, so neither could succeed. Its second attempt also refuses an empty or null temporary name instead of fetching BASE_URL. fetchDrawable still runs its first attempt for such requests, because decoding from the request URL needs no file name. Only the BASE_URL retry is gated on a usable file name and a non-empty temporary name. The early returns follow the method's style and log nothing.

In onPostExecute, the drawable is still put on the view and markers are still refreshed. Only the cache put is skipped when no key exists, with a wtf log naming the path. One behaviour a caller could notice: an empty filePath with a fallback URL used to be cached under "" and now is not cached at all. I accept that, because a shared empty key was never a real cache entry. The javadocs of downloadToMediaPath and fetchDrawable currently promise that null comes only from failed attempts, or that the BASE_URL retry always follows. I will reword both, along with the cache-key comment.

Tests should pin down several things. The two helpers should return "a.png" for "city/12/a.png", "/a.png" for "/a.png", "" for "" and "city/12/", and null for null. downloadToCache with "city/12/" and a fallback should save "berne.png" under city/12. Without a fallback it should return null without touching the network. fetchDrawable with a null path should not reach BASE_URL. onPostExecute with a trailing-slash path should set the image but leave drawableCache without an "" entry.

@@ -106,17 +106,16 @@
 
 				}
 
+				// The cache key is the part after the last slash: "city/12/a.png" becomes
+				// "a.png". A path with its only slash at index 0 keeps the whole string. A null
+				// path or one without a file name ("" or "city/12/") gives no usable key, so the
+				// drawable is shown but not cached.
 				if (request.drawableCache != null) {
-
-					// The cache key is the part after the last slash: "city/12/a.png" becomes
-					// "a.png". A path with its only slash at index 0 keeps the whole string.
-					String targetFileName = request.filePath;
-					int lastSl = targetFileName.lastIndexOf("/");
-					if (lastSl > 0) {
-						targetFileName = targetFileName.substring(lastSl + 1);
-					}
-
-					request.drawableCache.put(targetFileName, result);
+					if (hasFileName(request.filePath)) {
+						request.drawableCache.put(fileNameOf(request.filePath), result);
+					} else {
+						AppLog.wtf(LOG_TAG, "No cache key for file path " + request.filePath);
+					}
 				}
 
 				// Markers are refreshed only for withFallback requests. A non-null tag refreshes a
@@ -208,8 +207,11 @@
 			url = url.replaceFirst("^https", "http");
 		}
 
-		InputStream input = new URL(url).openStream();
 		String filePath = request.filePath;
+		if (filePath == null) {
+			AppLog.wtf(LOG_TAG, "Exception!!! No file path for " + url);
+			return null;
+		}
 
 		String imageRESTCachePath = DeviceUtils.getStoragePath() + File.separator
 				+ IMAGE_REST_CACHE;
@@ -223,17 +225,27 @@
 				+ File.separator
 				+ (lastSl > 0 ? filePath.substring(0, lastSl) : filePath);
 
-		String fileName = lastSl > 0 ? request.filePath.substring(lastSl + 1)
-				: request.filePath;
-
-		// Если путь пуст, имя файла берём из fallback-ссылки
-		if (filePath.isEmpty() && request.fallbackUrl != null) {
-			path = DeviceUtils.getStoragePath() + File.separator
-					+ IMAGE_REST_CACHE ;
+		String fileName = fileNameOf(filePath);
+
+		// Если путь пуст, имя файла берём из fallback-ссылки. A path ending in a slash, such as
+		// "city/12/", has no file name either; its file takes the fallback name inside the
+		// directory the path names, while an empty path still goes to the cache root.
+		if (!hasFileName(filePath) && request.fallbackUrl != null) {
+			if (filePath.isEmpty()) {
+				path = imageRESTCachePath;
+			}
 
 			int lastSlash = request.fallbackUrl.lastIndexOf("/");
 			fileName = request.fallbackUrl.substring(lastSlash + 1);
 		}
+
+		// With no name to save under, the download is not started at all.
+		if (fileName.isEmpty()) {
+			AppLog.wtf(LOG_TAG, "Exception!!! No file name for " + url);
+			return null;
+		}
+
+		InputStream input = new URL(url).openStream();
 
 		try {
 			// A null return means the file was not written, which leads to the wtf log and a null
@@ -256,6 +268,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file-name part of filePath: whatever follows the last slash when that slash
+	 * lies past index 0, otherwise the whole string. Returns null for a null filePath. The result
+	 * is empty when filePath is empty or ends with a slash.
+	 */
+	private static String fileNameOf(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int lastSl = filePath.lastIndexOf("/");
+		return lastSl > 0 ? filePath.substring(lastSl + 1) : filePath;
+	}
+
+	/**
+	 * Whether filePath names a file, that is, it is not null and its file-name part is not
+	 * empty. Paths such as "" or "city/12/" fail this check.
+	 */
+	private static boolean hasFileName(String filePath) {
+		String fileName = fileNameOf(filePath);
+		return fileName != null && !fileName.isEmpty();
+	}
+
 	private static void closeStream(InputStream input) {
 		if (input != null) {
 			try {
@@ -269,21 +303,27 @@
 	/**
 	 * Tries two sources in order. First it fetches the request URL and saves under the file-name
 	 * part of filePath. Then it fetches BASE_URL plus the temporary name and saves under that name
-	 * in the same media directory. It returns null only when both attempts fail.
+	 * in the same media directory. It returns null when both attempts fail, and at once, without
+	 * any download, when filePath is null or has no file-name part.
 	 */
 	private static Drawable downloadToMediaPath(ImageRequest request) {
 
 		String path;
 		new StringBuilder("downloadImage(").append(request).append(")");
 
+		// Both attempts save under a name taken from filePath, so a request without one ("" or
+		// "city/12/") is refused before any connection is opened.
+		if (!hasFileName(request.filePath)) {
+			AppLog.wtf(LOG_TAG, "Failed to create file, no file name in " + request.filePath);
+			return null;
+		}
+
 		// сначала пытаемся скачать картинку.
 		InputStream input = null;
 		try {
 			input = new URL(request.getUrl()).openStream();
 			path = RemoteUrlAccessProvider.getMediaPath(request.filePath);
-			int lastSl = request.filePath.lastIndexOf("/");
-			String fileName = lastSl > 0 ? request.filePath.substring(lastSl + 1)
-					: request.filePath;
+			String fileName = fileNameOf(request.filePath);
 			File createFile = CommonUtils.saveStreamToFile(input, path, fileName);
 			if (createFile != null) {
 				Drawable result = CommonUtils.loadDrawable(request.filePath, new FileInputStream(createFile));
@@ -304,6 +344,13 @@
 		String simpleName = RemoteUrlAccessProvider.getTempName(request.filePath);
 
 		// Пробуем скачать с основного сайта.
+		// An empty temporary name would make the URL BASE_URL itself and leave nothing to save
+		// under, so the main site is asked only for a real name.
+		if (simpleName == null || simpleName.isEmpty()) {
+			AppLog.wtf(LOG_TAG, "Failed to create file, no temporary name for "
+					+ request.filePath);
+			return null;
+		}
 		try {
 			input = new URL(BASE_URL + simpleName).openStream();
 			path = RemoteUrlAccessProvider.getMediaPath(request.filePath);
@@ -330,7 +377,8 @@
 	 * Decodes straight from HTTP without caching. The request URL is tried with a 10 s connect and
 	 * 15 s read timeout. A timeout or refused connection returns null at once without trying the
 	 * main site. Any other exception falls through to a BASE_URL attempt with the shorter
-	 * CONNECTION_TIMEOUT and READ_TIMEOUT.
+	 * CONNECTION_TIMEOUT and READ_TIMEOUT, provided filePath has a file-name part and yields a
+	 * non-empty temporary name; otherwise null is returned without that attempt.
 	 */
 	private static Drawable fetchDrawable(ImageRequest request) {
 
@@ -370,7 +418,15 @@
 		}
 
 		// если не получилось, то идем на основной сайт.
+		// The main site is addressed by a name derived from filePath; without a file name there
+		// is nothing to ask it for.
+		if (!hasFileName(request.filePath)) {
+			return null;
+		}
 		String simpleName = RemoteUrlAccessProvider.getTempName(request.filePath);
+		if (simpleName == null || simpleName.isEmpty()) {
+			return null;
+		}
 		HttpURLConnection mainCon = null;
 		try {
 
